The service stores settings per user, per site and for the whole server, but every read looks at one scope only. To learn which value really applies to a user, a caller has to query all three scopes and know their order, and each caller can get that wrong.

Let callers ask for the value in force for one user, for a group of users, or for a site: the narrowest stored value wins, with wider scopes as fallback. If nothing is stored at any scope, say so: an empty result, or no entry for that user in the group answer. Existing reads must behave as before.

The header comment sums up the present design: each method builds one scope key and hands it, with the setting key, to the matching DAO. The site read shows this plainly. It builds a SettingsSite from the site id and returns whatever m_siteSettingsDao holds for it, and the server store plays no part. That is right for an exact read, but nothing here answers the question that having three scopes raises, namely which value applies.

Take a setting key "theme" with "plain" stored for the server, "light" for site 5 and "dark" for user 7 on site 5. Today getForSite("theme", 8) comes back empty, because site 8 has no entry of its own, even though a server-wide value exists. A caller who wants "plain" has to notice the empty Optional and ask the server scope next. For a user the same dance has one more step.

The precedence belongs in this class because it already holds all three DAOs and the methods that read them. Left to callers, the order user, site, server would be restated in several places, and one that skipped the site step would return a wrong value without any error. Putting the rule here also lets all the lookups behind one answer run in a single transaction.

I do not want to teach the existing get methods to fall back. An exact read has its own use: a settings screen, for instance, needs to tell a value set on a site from one inherited from the server. Callers of getForSite probably rely on an empty result meaning that nothing is stored for that site. So the fallback gets its own methods, with resolve in their names to keep the two kinds of read apart, and the get methods keep their bodies and results.

The three methods build on each other. resolveForSite asks getForSite and, if that is empty, returns getForServer. resolveForUser asks getForUser and, if that is empty, returns resolveForSite. The order is therefore written down once per step, and the user method cannot drift from the site method. In the example, resolveForSite("theme", 8) gives "plain", resolveForSite("theme", 5) gives "light", and for site 5 resolveForUser gives "dark" for user 7 and "light" for user 3.

The group variant could simply call resolveForUser for each id, but the inherited value is the same for everyone on one site. With 100 users who have no value of their own, on a site that has none either, that would mean 300 lookups. Reading the inherited value once up front brings it down to 102: one for the site, one for the server and one per user. The cost is that the site is read even when every user has a value, or when the collection is empty, which is a small price for a simple loop.

For ids 3 and 7 on site 5 the group answer is a map with 3 mapped to "light" and 7 mapped to "dark". If neither the site nor the server had a value, only 7 would appear, because a user with nothing at any scope is left out rather than mapped to null. I fill a HashMap in a plain loop, so an id listed twice is just written twice with the same value. That differs from the existing group read, whose comment says that Collectors.toMap throws IllegalStateException on a duplicate key. I see no reason to carry that over, and the Javadoc should say that repeats are allowed.

Any present value wins, whatever its text, so only an empty Optional moves the search on to the next scope. I test with isPresent instead of chaining with Optional.or, since that method needs Java 9 and I would rather not tie this class to a newer language level for two short branches. All three methods are read-only transactions with Propagation.REQUIRED, the same settings that the site read carries, so they join a transaction that is already open.

Two comments need attention. The header's claim that each method goes to the matching DAO stops being true, so it has to be narrowed to the set, get and delete methods and gain a sentence on resolving. The class Javadoc should mention the fallback order as well. That Javadoc also says site isolation is woven in by aspects; reading a site and then the server inside one transaction is probably fine, but it still has to be checked. The new methods live on the class only, so code that holds just the interface will not see them until it is extended separately.

Tests should pin the precedence with a value at all three scopes, then with the user value removed, then the site value as well, then with nothing stored. For the group, I would cover a mix of own and inherited values, a user who is left out, a repeated id and an empty collection, and check that the site lookup happens once for several users. One more case should confirm that getForSite still returns empty when only the server has a value.

@@ -1,9 +1,10 @@
 /*
- * Reads, writes and deletes string settings at three scopes, using one DAO per scope. Each method
- * builds a scope key and passes it, with the setting key, to the matching DAO: a user-and-site
- * pair, a site id, or a server key built with no arguments. The batch user methods loop over the
- * single-user methods, so every item runs inside the batch call's transaction. The only state held
- * is the three injected DAOs.
+ * Reads, writes and deletes string settings at three scopes, using one DAO per scope. Each
+ * single-target set, get and delete method builds a scope key and passes it, with the setting key,
+ * to the matching DAO: a user-and-site pair, a site id, or a server key built with no arguments.
+ * The resolve methods call the get methods from the narrowest scope to the widest and take the
+ * first stored value. The batch user methods loop over the single-user methods, so every item runs
+ * inside the batch call's transaction. The only state held is the three injected DAOs.
  */
 package com.elverel.domain.usernotifications.services.settings;
 
@@ -13,6 +14,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -24,6 +26,7 @@
 
 /**
  * Stores simple key/value settings per user, per site and for the whole server.
+ * The get methods read exactly one scope; the resolve methods fall back from user to site to server.
  * Transaction handling and site isolation are woven in by compile-time aspects.
  */
 @Component
@@ -86,6 +89,38 @@
         return result;
     }
 
+    /**
+     * Finds the value that applies to a user: the user's own value if one is stored, otherwise the
+     * site's, otherwise the server's. Empty only when none of the three scopes has a value.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+    public Optional<String> resolveForUser(String settingKey, int siteId, int userId) {
+        final Optional<String> userValue = getForUser(settingKey, siteId, userId);
+        if (userValue.isPresent()) {
+            return userValue;
+        }
+        return resolveForSite(settingKey, siteId);
+    }
+
+    /**
+     * Finds the value that applies to each of the users, as [userId -> value]. Users without a
+     * value at any scope are left out. A user id may be listed more than once.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+    public Map<Integer, String> resolveForUsers(String settingKey, int siteId, Collection<Integer> userIds) {
+        // The inherited value is the same for every user of the site, so it is looked up only once.
+        final Optional<String> inheritedValue = resolveForSite(settingKey, siteId);
+        final Map<Integer, String> resolved = new HashMap<>();
+        for (Integer userId : userIds) {
+            final Optional<String> userValue = getForUser(settingKey, siteId, userId);
+            final Optional<String> value = userValue.isPresent() ? userValue : inheritedValue;
+            if (value.isPresent()) {
+                resolved.put(userId, value.get());
+            }
+        }
+        return resolved;
+    }
+
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void deleteForUser(String settingKey, int siteId, int userId) {
         final SimpleSettingsDaoJpa.SettingsUser target = new SimpleSettingsDaoJpa.SettingsUser(userId, siteId);
@@ -112,6 +147,19 @@
         return m_siteSettingsDao.get(settingsSite, settingKey);
     }
 
+    /**
+     * Finds the value that applies to a site: the site's own value if one is stored, otherwise the
+     * server's. Empty only when neither scope has a value.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+    public Optional<String> resolveForSite(String settingKey, int siteId) {
+        final Optional<String> siteValue = getForSite(settingKey, siteId);
+        if (siteValue.isPresent()) {
+            return siteValue;
+        }
+        return getForServer(settingKey);
+    }
+
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void setForServer(String settingKey, String settingValue) {
         // The server scope key has no arguments, so every server-level call with the same setting
